The pickup location dialog leaves no trace of what it does. If the chosen location ends up in the wrong field, nothing records which transport type the dialog was opened with or how it was interpreted. If the list stays blank or looks stale, nothing shows that a null or empty list was ignored. Leaving without a choice is silent too.

Please make these situations readable from the device log: the transport type received and its interpretation, the list sizes, ignored lists, and closing without a selection. Do not log the locations themselves. What the dialog does must not change.

The dialog makes two decisions that nobody can observe from outside. When a location is tapped, it passes the `transportType` argument to `TransportationType.getTypeFromString` and writes the item either to `pickupDepartureLocation` or to `pickupLocation`. When `listLocation` delivers a value, it either displays the list or does nothing. Neither path writes to the log, so a misplaced choice or a blank dialog can only be investigated with a debugger attached.

The tap is the more delicate of the two. Only `TransportationType.DEPARTURE` has its own branch, and everything else goes to `pickupLocation` through `else`. That is right for a genuine arrival, but a misspelled or missing argument probably ends up there too. For that reason the raw argument alone is not enough in the log, and neither is the resolved type alone. I want both in one message, together with the name of the field that receives the item.

Take an argument that resolves to `DEPARTURE`. Today the item goes to `pickupDepartureLocation` and the log stays empty. With the new lines the item goes to the same field, and a debug message names that field, the argument and the type. With an argument such as "departur", assuming it does not resolve to `DEPARTURE`, the item still goes to `pickupLocation`. The message then shows the bad string next to whatever it resolved to, which points straight at the code that opened the dialog.

I considered turning the `else` branch into a warning, or giving unrecognised strings a branch of their own. The first would raise a warning on every ordinary arrival. The second needs to know what `getTypeFromString` returns for unknown text, and it would invite a change in where the item is stored. Printing both values leaves the decision as it is and still exposes the mismatch. I keep the conversion inside the tap callback instead of moving it up to the start, because if it can fail on some input, doing it earlier would move that failure to the moment the dialog opens. It still runs once per tap.

For the list, the useful facts are its size and what happens when it is ignored. A list of 12 locations is passed to `adapter.display` today without a word, and afterwards it also produces "Displaying 12 pickup locations". If an empty list follows, the adapter is left alone in both cases, but now a warning says that an empty list was skipped. The warning also includes `adapter.itemCount`, which should be 12 here if the adapter has one row per location. A count of 0 means that the user is looking at a blank dialog, while any other count means that older rows are still on screen. Null and empty are worded differently because they probably have different causes upstream.

There is a third case, in which `listLocation` has not received any value yet. The observer does not run then, so it cannot report anything. This is why I also log the argument when the view is set up: a "View created" message with no list message after it tells the reader that no list was delivered. After a configuration change the view is built again and that message repeats, so its wording refers to the view and does not claim that the user opened the dialog anew.

Leaving without a choice has two routes. The exit text calls `dismiss()` from its click listener, so one message there covers it. The back button, or a touch outside if the dialog allows it, cancels the dialog without passing through that listener. Overriding `onCancel` catches this route, and calling `super.onCancel` first preserves whatever the base class does there. A plain `dismiss()` does not trigger `onCancel`, so neither the exit text nor a tapped location should produce the cancel message as well.

I keep the location item out of every message. A pickup point can reveal where a traveller is staying, and the field name and the counts are enough to explain what the dialog did. `android.util.Log` fits because it comes with the platform and needs no setup. A single `TAG` makes the messages easy to filter, and at 22 characters it stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

A test should pin down behaviour more than wording. An argument resolving to `DEPARTURE` must still set only `pickupDepartureLocation`, and any other must set only `pickupLocation`. A null or empty list after a filled one must leave the rows in place and log a warning with the retained row count. Cancelling must write no location. It is also worth asserting that no message contains the text of the chosen item, since that is the easiest rule to break later.

@@ -7,7 +7,9 @@
  */
 package net.dradaza.booking.inhouse.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 import net.dradaza.hmsbase.type.TransportationType
 
 class PickupLocationFragment : BaseBindingDialogFragment<FragmentPickupLocationBinding>() {
+  private companion object {
+    // Messages under this tag carry types, field names and counts, but never a location, because
+    // a pickup point can reveal where a traveller is staying.
+    private const val TAG = "PickupLocationFragment"
+  }
+
   private val layoutId = R.layout.fragment_pickup_location
   private val args by navArgs<PickupLocationFragmentArgs>()
   lateinit var viewModel: RequestDataViewModel
@@ -43,11 +51,27 @@
       // dialog is dismissed.
       viewModel = ViewModelProvider(this)[RequestDataViewModel::class.java]
       val transportType = args.transportType
+      Log.d(TAG, "View created with transportType=$transportType")
       // The chosen location is stored as departure or arrival pickup depending on the transport type
       val adapter = PickupLocationAdapter { _, item, _, _ ->
-        when (TransportationType.getTypeFromString(transportType)) {
-          TransportationType.DEPARTURE -> viewModel.pickupDepartureLocation.value = item
+        val resolvedType = TransportationType.getTypeFromString(transportType)
+        when (resolvedType) {
+          TransportationType.DEPARTURE -> {
+            Log.d(
+              TAG,
+              "Storing choice in pickupDepartureLocation, " +
+                "transportType=$transportType resolved to $resolvedType"
+            )
+            viewModel.pickupDepartureLocation.value = item
+          }
           else -> {
+            // Everything that is not DEPARTURE ends up here, so the raw argument is logged next to
+            // the resolved type to make a wrong argument recognisable.
+            Log.d(
+              TAG,
+              "Storing choice in pickupLocation, " +
+                "transportType=$transportType resolved to $resolvedType"
+            )
             viewModel.pickupLocation.value = item
           }
         }
@@ -68,8 +92,17 @@
       // A null or empty list is skipped, so the adapter keeps the rows it last displayed.
       viewModel.listLocation.observe(this@PickupLocationFragment.viewLifecycleOwner) {
           if(!it.isNullOrEmpty()) {
+              Log.d(TAG, "Displaying ${it.size} pickup locations")
               adapter.display(
                   it
+              )
+          } else {
+              // The row count tells a blank dialog from one that still shows older rows.
+              val received = if (it == null) "null" else "empty"
+              Log.w(
+                  TAG,
+                  "Skipped $received pickup location list, " +
+                      "keeping ${adapter.itemCount} adapter rows"
               )
           }
       }
@@ -77,7 +110,15 @@
 
     // Exit dismisses without writing any location.
     requireView().findViewById<TextView>(R.id.tvDialogExit).setOnClickListener {
+      Log.d(TAG, "Closed through exit without a choice")
       dismiss()
     }
   }
+
+  // Called when the user cancels the dialog, for example with the back button. A call to dismiss
+  // does not lead here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    Log.d(TAG, "Cancelled without a choice")
+  }
 }
